The reset tests only cover the happy path through the set-password screen and the number checks on the forgot screen. Nothing checks what happens when the two new-password fields disagree. If that check broke, a typo could silently become the user's password. The happy path also never confirms that it made exactly one registration check and one code request. We want coverage showing that a mismatched pair is refused, that the server keeps the old password and the screen stays open, and that a corrected pair still completes the reset. We also want the request counts pinned on the successful walk.

The first test walks from the login screen through the forgot screen, the verification screen and the set-password screen. It types "newpass" into both password fields and checks three things: the success toast, the stored password on the server user, and which screens finish. The second test stays on the forgot screen and feeds it three bad numbers. It asserts that only the unregistered one reaches user/checkMobileRegister and that none reaches user/getVerificationCode. Between them, the set-password screen is only ever given two identical entries. Its own refusal of a mismatched pair goes completely unchecked. That refusal is the one thing that stops a typo from becoming the account's password.

The most useful addition is a third test that reaches the set-password screen for the registered number 13800000001. It types "newpass" into register_edittext_password and "newpasx" into register_edittext_repassword, then taps register_button_next. Today no test covers that input, so whatever the screen does passes unnoticed. Under the new test, the stored password read through server.user("13800000001") must equal the value captured before the walk started. The set-password screen must also not be finishing, and the latest toast must not be the success text "密码重置成功".

I do not assert the exact mismatch message. The only texts the file pins today are the success toast, the unregistered-number toast and two string resources on the forgot screen. Guessing a resource name for the mismatch message would tie the test to something I have not confirmed. Comparing against the captured old password is stronger anyway. It checks the effect that matters, which is that the server was never told to change anything, and it needs no knowledge of the stub's seeded value.

The test then fixes the repeat field to "newpass" and taps again. That must produce the success toast and store "newpass", which shows the refusal leaves the screen usable rather than stuck. It also guards against a test that passes only because the screen never works at all. This corrected step reuses the success assertions of the first test, so success means the same thing in both.

For the walk I start directly at LoginForgotPasswordActivity, as the second test does, instead of from the login screen. The login screen's role is already covered by the first test, and starting later keeps the new test focused. I considered pulling the walk up to the set-password screen into a shared helper. It would have to hand back three activities, and the existing tests read as straight scripts, so a few repeated lines suit the file better. The new test also asserts one hit on user/getVerificationCode. That shows the code on the verification screen came from a real request for this walk and was not left over from somewhere else.

The second gap is on the successful walk. It reads the code through server.code("3", ...), which proves at least one request reached the stub, but it never says how many. I add two hit counts at the end of the first test: exactly one user/checkMobileRegister and exactly one user/getVerificationCode. A registered number passes the same local checks as the unregistered one in the second test, so one registration check is what the forgot screen should make. If the screen began double-sending the code request on a single tap, the count of one would catch it. I assume the verification screen does not repeat the registration check on its own, which is probably so given how the second test describes the flow.

The new negative check uses assertNotEquals, so that static import joins the others from org.junit.Assert. The header comment describes each test in turn and the class javadoc summarises the flow. Both currently speak of two tests and only of setting the new password. I extend them to cover the counted requests on the first test and the mismatched pair in the third. The class javadoc notes that the new password must be typed twice alike.

Edge cases: the mismatch differs in a single trailing character, which is the realistic typo and the case a lax comparison, such as one that checks only length, would miss. Both fields are non-empty, so the test cannot pass merely because an empty-field check fires first. The old password is read before any screen opens, so the comparison holds whatever the stub seeds for that user. No existing assertion is loosened or removed. The first test only gains checks, and the second is untouched.

Together these pin down three things: a mismatched pair changes nothing on the server and keeps the screen open, a corrected pair still completes the reset, and the happy path costs exactly one registration check and one code request.

@@ -2,8 +2,11 @@
  * Walks the reset path from the login screen: forgot screen, then verification, then new password,
  * with StartApp.follow taking each screen the previous one started. The first test checks that the
  * new password reaches the server user, that the three reset screens finish and that the login
- * screen stays open. The second test feeds an empty number, a badly formed one and an unregistered
- * one. Only the last of these reaches checkMobileRegister, and none of them is sent a code.
+ * screen stays open, and counts one registration check and one code request for the walk. The
+ * second test feeds an empty number, a badly formed one and an unregistered one. Only the last of
+ * these reaches checkMobileRegister, and none of them is sent a code. The third test types two
+ * different new passwords: the server keeps the old password and the set-password screen stays
+ * open, and once the pair matches the reset goes through as in the first test.
  */
 package com.fentano.user.activity.login;
 
@@ -12,6 +15,7 @@
 import static com.fentano.user.activity.login.Steps.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,7 +32,10 @@
 
 import stubserver.StartApp;
 
-/** A4 forgot / change password: a registered number gets a type "3" code, then the new password is set. */
+/**
+ * A4 forgot / change password: a registered number gets a type "3" code, then the new password is set,
+ * which must be typed twice alike.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginForgotPasswordActivityTest {
 
@@ -57,6 +64,9 @@
         // the new password.
         assertTrue(forgot.isFinishing() && verification.isFinishing() && setPwd.isFinishing());
         assertFalse(login.isFinishing());
+        // One registration check and one type "3" code request for the whole walk.
+        assertEquals(1, server.hits("user/checkMobileRegister"));
+        assertEquals(1, server.hits("user/getVerificationCode"));
     }
 
     @Test
@@ -75,4 +85,31 @@
         assertEquals(1, server.hits("user/checkMobileRegister"));
         assertEquals(0, server.hits("user/getVerificationCode"));
     }
+
+    @Test
+    public void mismatchedNewPasswordsAreRefusedUntilTheyMatch() {
+        String before = server.user("13800000001").get("password").getAsString();
+        Activity forgot = StartApp.open(new Intent(RuntimeEnvironment.getApplication(), LoginForgotPasswordActivity.class));
+        type(forgot, R.id.login_edittext_phonenumber, "13800000001");
+        tap(forgot, R.id.login_button_next);
+        Activity verification = StartApp.follow(forgot);
+        enterCode(verification, server.code("3", "13800000001"));
+        Activity setPwd = StartApp.follow(verification);
+        // A one-letter typo in the repeat field must not become the new password.
+        type(setPwd, R.id.register_edittext_password, "newpass");
+        type(setPwd, R.id.register_edittext_repassword, "newpasx");
+        tap(setPwd, R.id.register_button_next);
+
+        assertNotEquals("密码重置成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, server.user("13800000001").get("password").getAsString());
+        assertFalse(setPwd.isFinishing());
+
+        // Correcting the repeat field lets the same screen finish the reset.
+        type(setPwd, R.id.register_edittext_repassword, "newpass");
+        tap(setPwd, R.id.register_button_next);
+        assertEquals("密码重置成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("newpass", server.user("13800000001").get("password").getAsString());
+        assertTrue(setPwd.isFinishing());
+        assertEquals(1, server.hits("user/getVerificationCode"));
+    }
 }
